A home row can carry a count, but the row class only hands it out as a bare integer, and no constructor accepts it. Every screen that wants a badge has to decide for itself when to hide it and how to shorten a large value, and rows can only get their count after they are built.

Let a row supply its count as ready badge text: empty when there is nothing to count, and shortened with a plus sign above a limit. The limit should be 99 by default, adjustable per row, and possible to switch off. Allow the count, and optionally its limit, at construction. Existing calls must behave as before.

The number on this class is a second-class field. Its own comment says that no constructor sets it, so it stays 0 until setNumber is called, and setNumber simply assigns whatever it is given. The other values a row needs can arrive when the row is built; this one always needs a second statement. That is awkward for code that assembles a list inline with new HomeFragmentBean(...) inside an add call, because the row must first be put in a local variable just to receive its count.

The larger gap is what happens on the way out. getNumber returns an int and nothing else, so the class says nothing about what a count means on screen. HomeFragmentAdapter already reads that int, and it probably decides there whether to show a badge and what to write in it. Any other list that shows these rows with a count would have to repeat the same decisions, and two screens could easily disagree about where a large number gets cut.

A small badge has room for two or three characters. The usual convention is to write the value up to some limit and then the limit with a plus sign. The class already has this kind of read-side convenience: getPath turns null into an empty string so callers can use the result directly. A text form of the number belongs next to it for the same reason, since the row owns the value and the rule depends on nothing but the row.

So I want a getNumberText that returns a String which is never null. It returns an empty string when there is nothing to count, the plain digits while the number is within the limit, and the limit followed by a plus sign once the number is above it. I also want hasNumber as a public question, because a view usually needs to hide the whole badge, not only blank its text, and comparing strings for that would be clumsy.

The limit should be a property of the row and not a constant buried in the method. One entry may have room for three digits while another has room for two. I give each row a numberLimit field that starts at DEFAULT_NUMBER_LIMIT, which is 99, with a getter and a setter. Putting the default in the field initialiser means every constructor gets it without touching any of their bodies, including the ones that know nothing about numbers.

Some rows may want the exact figure whatever its size. For that I use NO_NUMBER_LIMIT, which is 0. A limit of 0 has no sensible meaning as a cap, since every positive count would then read as 0 with a plus sign, so the value is free to mean no cap at all. A negative limit is just as meaningless, and I treat it the same way by testing that numberLimit is greater than NO_NUMBER_LIMIT before comparing the number against it.

Take a row whose number is set to 128. Under the present lines the only thing it offers is getNumber, which gives 128, and a caller that converts it puts three digits in the badge. With the new methods, getNumberText gives 99+ for that row, while getNumber still gives 128. If the same row has a limit of 999 the text is 128, and with NO_NUMBER_LIMIT it is also 128.

The boundary matters most here. The comparison has to be strictly greater, so 99 under the default limit reads as 99 and 100 reads as 99+. Using greater or equal would turn an exact 99 into 99+, which claims more than there is. At the other end, 0 gives an empty string and hasNumber is false. A negative number, which setNumber accepts today without complaint, is handled the same way, so a bad value never shows up as a minus sign in a badge.

One alternative would be to clamp inside setNumber, storing at most the limit. I reject that because getNumber would then lose the real value, and a caller that relies on it would silently get something different from today. Keeping the raw number and shaping it only on the text path leaves getNumber and setNumber exactly as they are. It also means the order in which the number and the limit are set makes no difference.

For construction I add two overloads after the one that takes the permission flag. The first takes the same values plus the number, the second takes the limit as well. They have eight and nine parameters, and the comment on the permission field puts the existing permission constructor at seven. Both delegate with this(...) instead of copying the list of assignments, so the longer forms cannot drift from the shorter one. I do not add number variants for the shorter signatures, because another trailing int would sit too close to paramType and invite mix-ups.

Several comments stop being true once this is in place. The permission field claims it is only set through the seven-argument constructor or setPermission, yet the new overloads set it too. The number field claims no constructor sets it. The opening description says that everything a constructor skips keeps the Java default of 0, false or null, but the limit starts at 99. Each of these needs rewording. The comment above toString lists the fields it omits, so it should name the limit too; the printed text itself stays as it is.

On compatibility, HomePresenter builds its header and bottom rows from the type alone and HomeButtonUtil passes a bare 3; those calls keep resolving to the same constructor, because the new overloads are much longer. Neither new overload changes what an existing setter or getter returns. The adapter keeps reading the int until someone moves it to the text form, so its badge looks the same as today. That switch is a separate step, and whether the adapter already shortens large values itself should be checked first.

I write the digits with String.valueOf and append a plain plus sign, kept in a private constant. This is not locale aware, but it needs no Context, so the class stays free of Android imports. If a translation ever needs another form, hasNumber and isNumberOverLimit give a view enough to build its own string from getNumber and getNumberLimit, which is the reason I leave the over-limit check public.

A test needs only plain Java. It should pin the text for -1, 0, 1, 99 and 100 under the default limit, then 999 and 1000 with a limit of 999, and a large value with both NO_NUMBER_LIMIT and a negative limit. It should check that getNumber returns the raw value in each case, that a row built from a type alone reports a limit of 99 and empty text, and that both new constructors pass on the permission flag as well as the number.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the home screen list. type picks the row's role from the six constants, and
  * the other fields carry a label, a path, two int image values, a parameter type, a permission
- * flag and a number. Each constructor sets the type plus a subset of fields, and anything it skips
- * keeps the Java default of 0, false or null. Name and path are read through accessors that turn
- * null into an empty string, so callers never get null from getName or getPath.
+ * flag, a number and the limit up to which that number is written out. Each constructor sets the
+ * type plus a subset of fields, and anything it skips keeps the Java default of 0, false or null,
+ * except the limit, which starts at DEFAULT_NUMBER_LIMIT. Name and path are read through accessors
+ * that turn null into an empty string, so callers never get null from getName or getPath.
  */
 package com.zalralix.materials.composition.main.home.entity;
 
@@ -20,6 +21,17 @@
     public static final int BOTTOM = 4;
     public static final int EMPTY = 5;
 
+    /**
+     * Largest number that getNumberText writes out in full, unless a row has its own limit.
+     */
+    public static final int DEFAULT_NUMBER_LIMIT = 99;
+    /**
+     * Limit for rows whose number is always written out in full, however large it is.
+     */
+    public static final int NO_NUMBER_LIMIT = 0;
+
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     public @interface HomeItemType {
     }
 
@@ -30,13 +42,17 @@
     private int drawable;
     private int paramType;
     /**
-     * Stays false unless set through the seven-argument constructor or setPermission.
+     * Stays false unless set through setPermission or a constructor that takes the flag.
      */
     private boolean isPermission;
     /**
-     * No constructor sets this field, so it stays 0 until setNumber is called.
+     * Stays 0 unless set through setNumber or a constructor that takes the number.
      */
     private int number;
+    /**
+     * Only affects getNumberText and isNumberOverLimit. The number itself is never cut.
+     */
+    private int numberLimit = DEFAULT_NUMBER_LIMIT;
 
     public HomeFragmentBean(int type, String name, int image, int drawable, String path) {
         this.type = type;
@@ -63,6 +79,23 @@
         this.path = path;
         this.paramType = paramType;
         this.isPermission = isPermission;
+    }
+
+    /**
+     * Used for rows whose number is already known when the list is built. The limit stays at
+     * DEFAULT_NUMBER_LIMIT.
+     */
+    public HomeFragmentBean(int type, String name, int image, int drawable, String path, int paramType, boolean isPermission, int number) {
+        this(type, name, image, drawable, path, paramType, isPermission);
+        this.number = number;
+    }
+
+    /**
+     * Used for rows that also need their own limit, or NO_NUMBER_LIMIT to have none.
+     */
+    public HomeFragmentBean(int type, String name, int image, int drawable, String path, int paramType, boolean isPermission, int number, int numberLimit) {
+        this(type, name, image, drawable, path, paramType, isPermission, number);
+        this.numberLimit = numberLimit;
     }
 
     public HomeFragmentBean(int type, String name, int image, int drawable) {
@@ -127,6 +160,45 @@
         this.number = number;
     }
 
+    public int getNumberLimit() {
+        return numberLimit;
+    }
+
+    /**
+     * NO_NUMBER_LIMIT, or any value below it, switches the limit off.
+     */
+    public void setNumberLimit(int numberLimit) {
+        this.numberLimit = numberLimit;
+    }
+
+    /**
+     * Tells whether there is anything to count. Zero and negative numbers both mean no.
+     */
+    public boolean hasNumber() {
+        return number > 0;
+    }
+
+    /**
+     * A number equal to the limit is still within it.
+     */
+    public boolean isNumberOverLimit() {
+        return numberLimit > NO_NUMBER_LIMIT && number > numberLimit;
+    }
+
+    /**
+     * The number as badge text: empty when there is nothing to count, the limit followed by a plus
+     * sign when the number is over it, and the plain number otherwise. Never null.
+     */
+    public String getNumberText() {
+        if (!hasNumber()) {
+            return "";
+        }
+        if (isNumberOverLimit()) {
+            return numberLimit + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(number);
+    }
+
     public String getPath() {
         return (null == path ? "" : path);
     }
@@ -169,7 +241,7 @@
 
     /**
      * Prints the raw fields, so an unset name or path appears as null here, unlike in the getters.
-     * paramType, isPermission and number are not included.
+     * paramType, isPermission, number and numberLimit are not included.
      */
     @Override
     public String toString() {
